On tablets, unfolded foldables and large windows, the ingredient search entrance screen is still one column. Every section stretches across the full width, and the product and theme sections sit far below the search block.

When there is enough width, show keywords, simple search and the include/exclude link on one side, with find-with-other-products, similar products and themes beside them. The thick divider and its gaps are not needed there. Both sides should scroll together, with bottom space below the taller one. Resizing must not reset what the user has entered. Narrow widths must look exactly as they do today.

Today EntranceContents puts every section into one Column with `modifier.verticalScroll(scrollState)`. Nothing in that call looks at the available width, so a phone and a tablet get the same arrangement. The only thing that changes on a larger screen is how far each section is stretched.

The include/exclude link shows the effect well. Its Row uses `fillMaxWidth()` and `Alignment.End`, so in a 1280dp window the label and arrow end up at the far right of all 1280dp. The divider, the find-with-other-products button and the sections after it can only come further down, although there is ample empty width next to the search block.

The content already falls into two groups, and the thick divider marks the border between them. Before it come the keywords, the simple search and the link; after it come the button, the similar products and the themes. That border is the natural place to split the screen into two panes, so I don't need to reorder anything or invent a new grouping.

The obvious tool is BoxWithConstraints with an if: a Row of two Columns when wide, and the present Column otherwise. I decide against it because the two branches are different places in the composition. Crossing the width limit while a window is resized would dispose the search sections and compose them again, and anything they remember would be lost. It would also mean emitting the long SimpleSearch call twice or hiding it behind a movable lambda.

A custom Layout avoids both problems. The sections are composed once, always in the same positions, and only the measure step decides whether they are stacked or placed side by side. A resize then leads to a new measurement, not to a new set of composables, so remembered state survives. There is also no subcomposition on phones, where the feature does nothing.

The layout takes four slots: the search sections, the section break, the product sections and the bottom gap. Each slot is wrapped in its own Column, so the measure step always receives exactly four measurables, even if a slot emits several children or none. The search sections are the trailing lambda, which lets that content stay directly in the body of EntranceContents.

The product side needs a function of its own, because it now has to be passed as a slot. EntranceProductSections receives the two lists and the callbacks that belong to them, and keeps the present order of button, similar products and themes. It opens with a Column, so the spacers inside it still stack vertically.

The section break holds the 20 spacer, the divider, and the 16 and 8 spacers. All of that only makes sense between stacked content. In the wide arrangement I neither measure nor place this slot, which Compose allows, so it takes no space. Keeping the spacers with the divider also lets the product pane start at the top of the content, without a leftover gap of 16 plus 8 above the button.

The bottom spacer needs care. It currently comes last in the single Column, so it always ends the content. If it simply stayed with the product sections, a search pane taller than the product pane would end flush with the bottom of the scrolled content. That is likely when there are no similar products and no themes. As a separate slot it is placed below the taller pane when wide, and below the product sections when narrow.

For the limit I choose 840dp, with 24dp between the panes. At exactly 840dp each pane gets (840 - 24) / 2 = 408dp, which is about the width of a phone, and the sections are already laid out for that. A lower limit such as 600dp would leave only 288dp per pane, which is narrower than most phones. The comparison uses the width the layout is actually offered, so a split-screen window on a large tablet is judged by its own size.

Two example widths make this concrete. At 411dp, today's Column stacks everything at 411dp. The new layout also stacks: the slot heights are added in the order search, break, products and bottom gap, which is the same sequence of sections and spacers as before. At 1280dp, today's Column gives every section 1280dp. The new layout gives each pane 628dp, starts the product pane at 652dp, and the link ends at the edge of the search pane.

Some measuring details matter. Under verticalScroll the maximum height is unbounded, so I only apply the minimum height from the constraints. An unbounded maximum width would compare as larger than any limit, so I check `hasBoundedWidth` first and stack in that case. Placement uses `placeRelative`, so the panes swap sides in right-to-left layouts. The sections get a zero minimum size when stacked, as a Column would give them.

The caller's ScrollState stays on the outer modifier, so both panes move as one unit and the caller keeps a single scroll position. Giving each pane its own scrolling would need a second state that callers do not supply. Several comments also become false: the file header, the KDoc of EntranceContents, the notes on the scrolling column and on the link's right edge, and the remark that the bottom spacer follows the similar products. I correct each of them.

A Compose test should host the content at a fixed width just below 840dp and check that the find-with-other-products button lies below the include/exclude link. At 840dp it should check that the button starts to the right of the search pane and near the top. A third test should change the width across the limit and confirm that state remembered inside the search sections is still there. It is also worth checking by hand how TalkBack orders the two panes, since they now share the same vertical range.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertically scrolling entrance screen of ingredient search as a single Compose column.
- * From top to bottom it shows a sideways row of recommended keyword buttons, the simple search
+ * Builds the vertically scrolling entrance screen of ingredient search. Narrow widths show one
+ * column; wide widths show the search sections and the product sections side by side.
+ * In reading order it shows a sideways row of recommended keyword buttons, the simple search
  * block, an include/exclude link, a find-with-other-products button, an optional similar-product
  * list and an optional recommended-themes section. EntranceContents keeps no screen state of its
  * own: every value comes in as a parameter and every tap leaves through a callback. Most actions
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonSize
@@ -66,9 +69,22 @@
 internal fun getContentPadding() = ContentPadding
 
 /**
+ * Smallest available width at which the search and product sections are placed side by side. Each
+ * pane is then at least 408dp wide, about the width of a phone, which the sections are laid out for.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Empty space between the two panes of the side-by-side arrangement.
+ */
+private val PaneGap = 24.dp
+
+/**
  * Stateless entrance layout. Almost every callback defaults to a no-op, so callers and previews
- * only pass what they need. Sections appear in the order they are emitted below. Changing that
- * order or the spacers between them changes the visible layout directly.
+ * only pass what they need. EntranceSectionLayout stacks the search sections above the product
+ * sections, or places them side by side when the available width allows it. Within each group the
+ * sections appear in the order they are emitted. Changing that order or the spacers between them
+ * changes the visible layout directly.
  */
 @Composable
 internal fun EntranceContents(
@@ -116,13 +132,43 @@
     onClickMyPageIngredient: () -> Unit = {},
     onFavoriteIngredientSelect: (item: MyFavoriteIngredientItem) -> Unit = {},
 ) {
-    // The whole column scrolls as one unit under the caller's ScrollState. A child placed here
-    // that also scrolls vertically would be measured with unbounded height.
-    Column(
-        modifier = modifier.verticalScroll(scrollState)
+    // Both groups scroll as one unit under the caller's ScrollState. A child placed here that also
+    // scrolls vertically would be measured with unbounded height.
+    EntranceSectionLayout(
+        modifier = modifier.verticalScroll(scrollState),
+        // The divider and the gaps around it only make sense between stacked groups, so they share
+        // one slot that the side-by-side arrangement leaves out as a whole.
+        sectionBreak = {
+            DesignSpacing(spacing = SpacingSize.SPACING_20)
+            DesignDivider(
+                thickness = DividerType.THICK,
+                orientation = DividerAxis.HORIZONTAL,
+            )
+            // Two spacers in a row add their heights. The gap before the button is the sum of both
+            // sizes.
+            DesignSpacing(spacing = SpacingSize.SPACING_16)
+            DesignSpacing(spacing = SpacingSize.SPACING_8)
+        },
+        productSections = {
+            EntranceProductSections(
+                similarProducts = similarProducts,
+                themes = themes,
+                onFindWithOtherProductsClick = onFindWithOtherProductsClick,
+                sendFindWithOtherProductsClick = sendFindWithOtherProductsClick,
+                sendSimilarProductImpression = sendSimilarProductImpression,
+                onSimilarProductClick = onSimilarProductClick,
+                sendSimilarProductClick = sendSimilarProductClick,
+                onThemeClick = onThemeClick,
+                sendThemClick = sendThemClick,
+                sendThemImpression = sendThemImpression,
+            )
+        },
+        // Always shown, so the end of the content clears the screen edge whatever sections are
+        // shown and whichever pane is taller.
+        bottomGap = { DesignSpacing(spacing = SpacingSize.SPACING_48) },
     ) {
-        // Emits nothing when the keyword list is empty, so the screen then starts directly with
-        // the simple search block and no gap.
+        // Emits nothing when the keyword list is empty, so the search sections then start directly
+        // with the simple search block and no gap.
         IngredientSearchRecommendation(
             keywords = recommendKeywords, onKeywordClick = onKeywordClick
         )
@@ -165,8 +211,8 @@
 
         DesignSpacing(spacing = SpacingSize.SPACING_16)
 
-        // spacedBy with Alignment.End pushes the label and the arrow to the right edge and leaves
-        // a 2dp gap between them. That gap is not clickable.
+        // spacedBy with Alignment.End pushes the label and the arrow to the end edge of the search
+        // sections and leaves a 2dp gap between them. That gap is not clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,19 +246,29 @@
                 tint = ColorPalette.onSurface,
             )
         }
-
-        DesignSpacing(spacing = SpacingSize.SPACING_20)
-
-        DesignDivider(
-            thickness = DividerType.THICK,
-            orientation = DividerAxis.HORIZONTAL,
-        )
-
-        // Two spacers in a row add their heights. The gap before the button is the sum of both
-        // sizes.
-        DesignSpacing(spacing = SpacingSize.SPACING_16)
-        DesignSpacing(spacing = SpacingSize.SPACING_8)
-
+    }
+}
+
+/**
+ * The product side of the entrance screen: the find-with-other-products button, the optional
+ * similar-product list and the optional recommended themes. The gaps above and below the whole
+ * group belong to EntranceContents, because they depend on the arrangement.
+ */
+@Composable
+private fun EntranceProductSections(
+    similarProducts: List<SearchProduct>,
+    themes: List<IngredientTheme>,
+    onFindWithOtherProductsClick: () -> Unit,
+    sendFindWithOtherProductsClick: () -> Unit,
+    sendSimilarProductImpression: (product: SearchProduct, index: Int) -> Unit,
+    onSimilarProductClick: (product: SearchProduct) -> Unit,
+    sendSimilarProductClick: (product: SearchProduct) -> Unit,
+    onThemeClick: (theme: IngredientTheme) -> Unit,
+    sendThemClick: (theme: IngredientTheme) -> Unit,
+    sendThemImpression: (theme: IngredientTheme) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The button is always shown, even when there are no similar products or themes.
         FindWithOtherProductsButton(
             onFindWithOtherProductsClick = onFindWithOtherProductsClick,
@@ -233,8 +289,8 @@
 
         DesignSpacing(spacing = SpacingSize.SPACING_16)
 
-        // The title, theme list and footer appear or vanish together. When themes is empty, only
-        // the final bottom spacer follows the similar-products area.
+        // The title, theme list and footer appear or vanish together. When themes is empty, the
+        // spacer above is the last thing in this group.
         if (themes.isNotEmpty()) {
             DesignSpacing(spacing = SpacingSize.SPACING_8)
             DesignTitle(
@@ -261,10 +317,73 @@
                     .wrapContentHeight()
             )
         }
-
-        // This bottom spacer is always emitted, so the end of the content clears the screen edge
-        // whatever sections are shown.
-        DesignSpacing(spacing = SpacingSize.SPACING_48)
+    }
+}
+
+/**
+ * Arranges the two groups of the entrance screen. Below SideBySideMinWidth all slots are stacked in
+ * the order search, break, products, bottom gap. From that width on, the search and product
+ * sections become two panes of equal width, the break is left out and the bottom gap follows the
+ * taller pane.
+ *
+ * The choice is made while measuring, so every slot keeps its place in the composition and its
+ * remembered state when the window is resized across the limit.
+ */
+@Composable
+private fun EntranceSectionLayout(
+    sectionBreak: @Composable ColumnScope.() -> Unit,
+    productSections: @Composable ColumnScope.() -> Unit,
+    bottomGap: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    searchSections: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        // One Column per slot, so there are always exactly four measurables in this order.
+        content = {
+            Column(content = searchSections)
+            Column(content = sectionBreak)
+            Column(content = productSections)
+            Column(content = bottomGap)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width compares as larger than any limit but cannot be divided into panes.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // The break is neither measured nor placed, so it takes no space.
+            val (searchSlot, _, productSlot, bottomSlot) = measurables
+            val paneWidth = (constraints.maxWidth - PaneGap.roundToPx()) / 2
+            val paneConstraints = slotConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val search = searchSlot.measure(paneConstraints)
+            val products = productSlot.measure(paneConstraints)
+            val bottom = bottomSlot.measure(slotConstraints)
+            val paneHeight = maxOf(search.height, products.height)
+
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(paneHeight + bottom.height, constraints.minHeight),
+            ) {
+                search.placeRelative(x = 0, y = 0)
+                products.placeRelative(x = constraints.maxWidth - paneWidth, y = 0)
+                bottom.placeRelative(x = 0, y = paneHeight)
+            }
+        } else {
+            val placeables = measurables.map { it.measure(slotConstraints) }
+
+            layout(
+                width = maxOf(placeables.maxOf { it.width }, constraints.minWidth),
+                height = maxOf(placeables.sumOf { it.height }, constraints.minHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
